Code that must not proceed until a connection is usable can only ask whether it is up right now, or override the callback. Anyone who just needs to hold off for a while has to write a polling loop. Let a caller block until the connection is up or a given number of milliseconds has passed, and learn which happened. Waiting must be interruptible, and existing callbacks must behave as before.

Today the trigger offers two ways to learn that a connection is up: `isUp()`, which returns `isUp_` as it stands at that moment, and the `up()` callback, which `handleUp` invokes when `isUp_` goes from false to true or when there is no old state. Neither suits a thread that wants to pause until the connection is usable. Such a thread must sleep and ask again, or subclass the trigger and build its own signalling inside `up()`. The places where `isUp_` becomes true never notify anyone, so there is nothing to wait on.

I want a timed `awaitUp` on the trigger itself, using the object's own monitor. A latch or a separate condition is the obvious alternative, but a latch opens only once while a connection can go up and down repeatedly, and a second lock would have to be coordinated with the one already guarding `isUp_`. Both `redefineFirstState` and `handleUp` are synchronized, so a plain `wait` in a loop and `notifyAll` fit directly. Signalling only through `up()` would be fragile, because subclasses such as the one in `ELTEngineRouter` override it.

Both writers have to signal. `handleUp` is the ordinary route, but `redefineFirstState` also assigns `isUp_` and does not call `up()`. If that assignment made the flag true silently, a later up state with a non-null old state would fail the condition in `handleUp`, and a sleeping thread would stay asleep until its timeout. In `handleUp` I notify before calling `up()`, so an exception from an override cannot swallow the signal. The waiter still cannot resume until the lock is released, so normally it continues after the callback has finished.

Take a connection that is down and comes up after 1200 ms. Under the present lines a caller gets false from `isUp()` and must keep asking. With `awaitUp(5000)` it sleeps, is woken by the transition, and gets true once the lock is free. If it wakes at 2000 ms with the flag still false, it waits for the remaining 3000 ms rather than a fresh 5000. With `awaitUp(0)` or a negative value it never sleeps and returns the current answer; this matters because `wait(0)` would block without limit. Computing the remainder from elapsed time also keeps a huge timeout from overflowing a deadline.

If the connection comes up and drops again before the waiter regains the lock, the loop sees false and carries on, so true always means up at the moment of return. The trigger has to be listening for changes to arrive, and calling this from `up()` or `down()` would stall the thread delivering the change; both belong in the Javadoc. Tests should pin down an immediate return when already up, a wake-up through each of the two writers, false after the timeout, no sleep for zero, and `InterruptedException` when interrupted.

@@ -104,11 +104,39 @@
         return isUp_;
     }
 
+    /**
+     * Blocks until the connection is UP or the timeout expires. The trigger should be listening,
+     * otherwise state changes do not reach it and the wait normally lasts for the whole timeout.
+     * Do not call it from {@link #up()} or {@link #down(int)}: it would hold back the thread that
+     * delivers the state change.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds; if it is zero or negative
+     *                      the method does not wait.
+     * @return true means the connection is UP, false means the timeout has expired.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitUp(long timeoutMillis) throws InterruptedException {
+        if (isUp()) {
+            return true;
+        }
+        final long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!isUp_ && remainingMillis > 0) {
+            wait(remainingMillis);
+            remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return isUp_;
+    }
+
     @Override
     protected synchronized void redefineFirstState(ELTConnectionState newState) {
         super.redefineFirstState(newState);
         isUp_ = newState.isStarted() && newState.isLinkActive()
                 && !newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_MUTED);
+        if (isUp_) {
+            // up() is not called here, but threads in awaitUp() still have to be woken.
+            notifyAll();
+        }
     }
 
     /**
@@ -144,6 +172,8 @@
         // up states do nothing.
         if (oldState == null || !isUp_) {
             isUp_ = true;
+            // Signalled before up() so that an exception there cannot leave awaitUp() sleeping.
+            notifyAll();
             up();
         }
     }
